The verification tests push every call's messages into one shared list and then check that list by position. A reader cannot tell which input produced which message without counting calls by hand. The organization test never checks the total count, so extra messages from any call would go unnoticed. Passing calls are only shown to be silent as a group. Each call should be checked on its own: a passing input leaves no message, and a failing input yields exactly the messages it should. Every check that exists today must be kept.

Today the test class keeps one `messages` field. Each test method calls several checks against it in a row and then compares the accumulated list. The organization test compares `subList(0, 4)`, then `get(4)` by prefix, then `subList(5, 7)`. The scientific test compares the whole list after three failing calls. The owner test checks `size()` equal to 2 and the two entries by index. The header comment describes this design and relies on JUnit creating a fresh instance for each method.

The weakness is attribution. In the organization test, the reader only learns where the three entries at positions 1 to 3 come from through a comment saying the empty-part call with `9apps` is where they originate. The sublist comparisons stop at index 7 and never assert the size. A regression that made the `no.examples` call emit an extra message, or made a passing call later in a sequence emit something, would only show up if it shifted a compared position. Passing calls are checked only because `assertEquals(List.of(), messages)` happens to follow the first two of them.

I want each call to run against its own fresh list and to be asserted right there. A passing call must return true and leave its list empty. A failing call must return false, and its list is compared in full. I do this with two small static helpers that take a `Predicate<List<String>>`. `assertPasses` runs the check, asserts true, and asserts the list is empty. `failureMessages` runs it, asserts false, and returns what that single call added. The three check methods do not all take the message list in the same argument position, so a lambda such as `m -> ProgramInfoVerification.checkOwner(programInfo, "Acme", m)` adapts each one without the helper needing to know its signature. `Predicate` is in the standard library and needs one new import.

The code suggests another route: keep the shared field and call `messages.clear()` between calls. That keeps the mutable state and makes every call three statements, and forgetting one clear silently reintroduces the positional coupling. Separate helpers per check method are another option, but they would need to know what the boolean last argument of `checkOrganizationNamespace` means in order to be named sensibly. The lambda form avoids that and keeps the existing comment about that argument accurate. With no shared list left, the field goes away and the header comment has to change, because it no longer compares one list after several calls.

Every current assertion must survive, tightened rather than loosened. The position checks already pin down how many messages each organization call adds, because passing calls add nothing and indices are consecutive. The `("no", "example")` call must produce exactly index 0. The empty-part call with `9apps` therefore produces indices 1 to 3: the empty-part message and two invalid-identifier messages, in that order. The `xyz` call gives index 4, the root message. The `no.other` and `no.examples` calls give indices 5 and 6. Since both of those are the same text, `no.other` could in principle have produced both, but `no.examples` must fail and explain itself, so each call almost certainly gives one. Per call, the expected lists become a one-element list, a three-element list, a one-element list checked by prefix after asserting its size is 1, and two one-element lists.

Take the empty-part input `namespace("no", "", "9apps")` with start `"no"` as an example. Today its three messages land at positions 1 to 3 of the shared list, and the assertion only works because the previous call contributed exactly one entry. After the change, `failureMessages` returns exactly ["Organization namespace contains empty part.", "Part of organization namespace is an invalid identifier.", "Part of organization namespace is an invalid identifier."] for that call alone, and the assertion stays correct no matter what the other calls do. I will not claim in the comment which of the two bad parts yields which invalid-identifier entry, only that this one call yields all three in that order.

The owner test has the same shape. Owner `"acme"` against account `"Acme"` currently leaves index 0, which is compared by prefix because the message carries on past its first sentence. The null owner leaves index 1, compared exactly. In the new form, the mismatch call's own list is asserted to have size 1 and to start with "The account and the declared owner are different.". The null-owner call's list must equal ["Owner (customerId) is not set."]. The matching `"acme"` call goes through `assertPasses`. The old total of 2 follows from these three per-call facts. `programInfo` is never reassigned, only its field, so it is effectively final and usable in the lambdas. Each lambda runs immediately, so setting `ownerCustomerId` to null between calls still works as before.

The scientific test already relied on each failing call adding exactly one message. It becomes one passing assertion and three one-element comparisons. The comment explaining that the list lines up with the calls in order becomes pointless and goes. The comment about `humanities`, `no` and the hyphen in `lang-uages` still holds and stays.

For the root message, I assert the size before calling `get(0)`, with the list as the failure message. If the check ever returned no message, the test then reports a readable failure instead of an index exception. The prefix assertions pass the actual text as their message, as the root one does now. Nothing outside this class changes: the checks, their signatures and their message texts are only observed.

What the tests pin down after this is that every input in the suite is judged in isolation. Passing inputs are silent, and failing inputs produce exactly the listed messages with nothing extra. That is stronger than today's positional comparisons, and it removes the dependence on the order in which calls appear within a method.

@@ -1,8 +1,8 @@
 /*
  * Calls the ProgramInfoVerification checks directly: organization namespace, scientific namespace
  * and owner. Each check returns whether its input passes and appends one or more messages for each
- * failure to a list passed in. The test compares that list by position after several calls. JUnit
- * creates a new instance for each test method, so messages starts empty in every test.
+ * failure to a list passed in. Every call here gets its own fresh list, so each assertion pins down
+ * exactly which messages one input produces, and a passing call must leave its list empty.
  */
 package no.prisatec.programinfo;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import no.prisatec.programinfo.dto.Namespace;
 import no.prisatec.programinfo.dto.ProgramInfo;
@@ -20,7 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class ProgramInfoVerificationTest {
-    private final List<String> messages = new ArrayList<>();
+    /**
+     * Runs one check on a fresh message list and asserts that it passes without adding a message.
+     */
+    private static void assertPasses(Predicate<List<String>> check) {
+        List<String> messages = new ArrayList<>();
+        assertTrue(check.test(messages));
+        assertEquals(List.of(), messages);
+    }
+
+    /**
+     * Runs one check on a fresh message list, asserts that it fails and returns the messages that
+     * this single call added.
+     */
+    private static List<String> failureMessages(Predicate<List<String>> check) {
+        List<String> messages = new ArrayList<>();
+        assertFalse(check.test(messages));
+        return messages;
+    }
 
     /**
      * Builds a Namespace whose path holds the given parts in order, so namespace("no", "example",
@@ -36,40 +54,40 @@
     void organizationNamespaceNeedsDepthValidPartsAValidRootAndTheOrganizationsStart() {
         // Passing calls add no message. With the last argument false, two levels under com are
         // accepted, while the same depth fails below when it is true.
-        assertTrue(ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "example", "apps"), "no.example", messages, true));
-        assertTrue(ProgramInfoVerification.checkOrganizationNamespace(namespace("com", "example"), "com", messages, false));
-        assertEquals(List.of(), messages);
+        assertPasses(m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "example", "apps"), "no.example", m, true));
+        assertPasses(m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("com", "example"), "com", m, false));
 
-        // Messages are checked by position. The call with an empty part and 9apps, a part that
-        // starts with a digit, is where the empty-part and invalid-identifier entries come from.
-        assertFalse(ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "example"), "no", messages, true));
-        assertFalse(ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "", "9apps"), "no", messages, true));
-        assertFalse(ProgramInfoVerification.checkOrganizationNamespace(namespace("xyz", "example", "apps"), "xyz", messages, true));
+        assertEquals(List.of("Organization namespace must be at least three levels."),
+                failureMessages(m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "example"), "no", m, true)));
+        // One call with an empty part and 9apps, a part that starts with a digit, yields these three
+        // messages in this order.
+        assertEquals(List.of("Organization namespace contains empty part.", "Part of organization namespace is an invalid identifier.",
+                "Part of organization namespace is an invalid identifier."),
+                failureMessages(m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "", "9apps"), "no", m, true)));
+        List<String> rootMessages = failureMessages(
+                m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("xyz", "example", "apps"), "xyz", m, true));
+        assertEquals(1, rootMessages.size(), rootMessages.toString());
+        // Only the beginning is compared, because this message goes on to list the valid roots.
+        assertTrue(rootMessages.get(0).startsWith("Organization namespace must start with one of the valid roots: ["), rootMessages.get(0));
         // The organization start must match whole parts. no.examples fails against no.example even
         // though, as a string, it begins with no.example.
-        assertFalse(ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "other", "apps"), "no.example", messages, true));
-        assertFalse(ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "examples", "apps"), "no.example", messages, true));
-        assertEquals(List.of("Organization namespace must be at least three levels.",
-                "Organization namespace contains empty part.", "Part of organization namespace is an invalid identifier.",
-                "Part of organization namespace is an invalid identifier."), messages.subList(0, 4));
-        // Only the beginning is compared, because this message goes on to list the valid roots.
-        assertTrue(messages.get(4).startsWith("Organization namespace must start with one of the valid roots: ["), messages.get(4));
-        assertEquals(List.of("Organization namespace must start with: no.example", "Organization namespace must start with: no.example"),
-                messages.subList(5, 7));
+        assertEquals(List.of("Organization namespace must start with: no.example"), failureMessages(
+                m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "other", "apps"), "no.example", m, true)));
+        assertEquals(List.of("Organization namespace must start with: no.example"), failureMessages(
+                m -> ProgramInfoVerification.checkOrganizationNamespace(namespace("no", "examples", "apps"), "no.example", m, true)));
     }
 
     @Test
     void scientificNamespaceNeedsDepthValidPartsAndAScientificRoot() {
         // humanities is accepted as a root while no is not, and lang-uages fails because of its
         // hyphen.
-        assertTrue(ProgramInfoVerification.checkScientificNamespace(namespace("humanities", "languages", "grammar"), messages));
-        assertFalse(ProgramInfoVerification.checkScientificNamespace(namespace("humanities", "languages"), messages));
-        assertFalse(ProgramInfoVerification.checkScientificNamespace(namespace("humanities", "lang-uages", "grammar"), messages));
-        assertFalse(ProgramInfoVerification.checkScientificNamespace(namespace("no", "example", "apps"), messages));
-        // Each failing scientific call adds exactly one message here, so the list lines up with
-        // the three failing calls in order.
-        assertEquals(List.of("Scientific namespace must be at least three levels.", "Part of scientific namespace is an invalid identifier.",
-                "Scientific namespace must start with one of the valid roots."), messages);
+        assertPasses(m -> ProgramInfoVerification.checkScientificNamespace(namespace("humanities", "languages", "grammar"), m));
+        assertEquals(List.of("Scientific namespace must be at least three levels."),
+                failureMessages(m -> ProgramInfoVerification.checkScientificNamespace(namespace("humanities", "languages"), m)));
+        assertEquals(List.of("Part of scientific namespace is an invalid identifier."),
+                failureMessages(m -> ProgramInfoVerification.checkScientificNamespace(namespace("humanities", "lang-uages", "grammar"), m)));
+        assertEquals(List.of("Scientific namespace must start with one of the valid roots."),
+                failureMessages(m -> ProgramInfoVerification.checkScientificNamespace(namespace("no", "example", "apps"), m)));
     }
 
     @Test
@@ -77,14 +95,14 @@
         ProgramInfo programInfo = new ProgramInfo();
         programInfo.ownerCustomerId = "acme";
         // The owner match is case-sensitive: Acme does not match acme.
-        assertTrue(ProgramInfoVerification.checkOwner(programInfo, "acme", messages));
-        assertFalse(ProgramInfoVerification.checkOwner(programInfo, "Acme", messages));
+        assertPasses(m -> ProgramInfoVerification.checkOwner(programInfo, "acme", m));
+        List<String> mismatchMessages = failureMessages(m -> ProgramInfoVerification.checkOwner(programInfo, "Acme", m));
+        assertEquals(1, mismatchMessages.size(), mismatchMessages.toString());
+        // Only the start is compared, because the mismatch message carries on past this sentence.
+        assertTrue(mismatchMessages.get(0).startsWith("The account and the declared owner are different."), mismatchMessages.get(0));
         programInfo.ownerCustomerId = null;
         // A null owner gives its own message, not the mismatch message.
-        assertFalse(ProgramInfoVerification.checkOwner(programInfo, "acme", messages));
-        assertEquals(2, messages.size());
-        // Only the start is compared, because the mismatch message carries on past this sentence.
-        assertTrue(messages.get(0).startsWith("The account and the declared owner are different."));
-        assertEquals("Owner (customerId) is not set.", messages.get(1));
+        assertEquals(List.of("Owner (customerId) is not set."),
+                failureMessages(m -> ProgramInfoVerification.checkOwner(programInfo, "acme", m)));
     }
 }
